The SMS verification dialog that this helper builds always carries the same heading, "校验短信验证码", because the text is fixed inside the code that creates the dialog. The helper serves several flows, including registration, subscription and moving funds in and out, and none of them can label the dialog for what the user is confirming. Callers should be able to give the helper their own heading, either when they create it or afterwards. An empty heading should fall back to today's text. Existing callers that set nothing must see exactly the dialog they see now.

Right now showSmsDialog builds a new SmsDialog from the Activity and a literal string, "校验短信验证码". That literal is the only heading any dialog from this helper can have. The rest of the dialog is already adjustable from outside. setDialogContent rewrites the content text, showDialogView writes the masked phone number into mTitle, and getTitle and getDialog hand out the views. The heading passed to the constructor is the one piece a caller cannot touch, because it is consumed once inside showSmsDialog and never stored.

Several presenters use the helper: registration, subscription, roll-in and roll-out. A dialog that confirms a transfer out and one that confirms a sign-up therefore look identical. The fix belongs in this class, since it is the one place that constructs the dialog. I do not want callers to rebuild SmsDialog themselves just to change one string. That would bypass the listener wiring and the timer start that showSmsDialog does.

I could add a heading parameter to showSmsDialog and showDialogView. That would mean overloading two public methods and threading the value through the reuse check in showDialogView. Worse, a caller that uses showDialogView repeatedly would have to pass the heading on every call. The heading is really a property of the helper for a given flow, like the listener set through setListener. So I keep it as state: a field mDialogHeading, a setter, a getter, and a second constructor that takes the heading directly for callers who know it up front. The existing single-argument constructor stays exactly as it is. The new one calls this(context) and then the setter, so both paths share the same registration of the CountDownImp callback.

The default text moves into a public constant, DEFAULT_DIALOG_HEADING, holding the same "校验短信验证码". The field is initialised from it, so a helper built the old way passes the identical string to SmsDialog as before. The setter treats null and empty the same way, via TextUtils.isEmpty, which the file already uses in onSure. Either one resets to the constant. That keeps showSmsDialog from ever handing SmsDialog a null heading, and it gives callers a simple way to go back to the default.

One subtlety is timing. The heading is only read when showSmsDialog constructs a dialog. showDialogView reuses a dialog that is still showing and only rewrites mTitle, so changing the heading while a dialog is open has no effect until the next dialog is built. I don't know how SmsDialog lays out its constructor argument, and mTitle comes from getTitleTv and already holds the phone-number sentence. So I shouldn't try to push the heading into any existing view. Instead I document the behaviour: the setter's javadoc says the value applies to the next dialog, the comment in showSmsDialog says the heading is read at construction, and the comment in showDialogView now says a reused dialog keeps both its heading and its countdown.

As an example, a helper created with new SmsSendHelper(context) has getDialogHeading returning "校验短信验证码", and showSmsDialog builds new SmsDialog(activity, "校验短信验证码"), the same as today. A helper created with new SmsSendHelper(context, "转出验证") builds its dialog with "转出验证". Calling setDialogHeading("") on it afterwards sets the field back to "校验短信验证码". The next showSmsDialog uses that, while a dialog already on screen keeps "转出验证" until it is dismissed and a new one is created.

Nothing else in the class depends on the literal. The listener callbacks, the timer start after show, updateUi on sendSms and disMiss are all untouched. The existing public API, meaning getTitle, getDialog, showSmsDialog, showDialogView, setDialogContent, the timer methods and setListener, keeps its signatures and behaviour. Current callers compile unchanged and get the same dialog. The public mListener field also stays public.

I considered whether the heading should also be applied when showDialogView is called with a dialog already showing. That would make the setter feel more immediate, but it needs a handle on the heading view that SmsDialog may not expose. It would also blur the line between the heading and the masked phone sentence that mTitle carries. Applying the value at construction time is predictable and matches how the string is used today.

A test, probably a Robolectric one since SmsDialog needs an Activity, should pin down a few things. With no heading set, the dialog receives "校验短信验证码". With the two-argument constructor, the dialog receives the given string. Setting null or "" restores the default. And changing the heading while a dialog is showing, then calling showDialogView, does not rebuild the dialog, so the old heading stays until the next construction. It should also check that the timer still starts on show in every case, because the new constructor goes through the same callback registration.

The comments I touch are the ones the change would otherwise make incomplete. The remark in showSmsDialog about each call replacing the previous dialog gains a note that the heading is read there. The remark in showDialogView about repeated calls only refreshing the title is extended to say that the heading is not refreshed either.

@@ -30,6 +30,11 @@
 
 public class SmsSendHelper implements CountDownImp.CountDownTimeItf {
     /**
+     * 默认短信弹窗标题
+     */
+    public static final String DEFAULT_DIALOG_HEADING = "校验短信验证码";
+
+    /**
      * Must be an Activity, because it is cast to Activity to build the dialog, launch the help
      * page and check isFinishing.
      */
@@ -48,6 +53,11 @@
      * since those handlers call it directly.
      */
     public OnDialogButtonClickListener mListener;
+    /**
+     * Heading handed to SmsDialog when showSmsDialog builds a new dialog. Never empty: an empty
+     * value given to setDialogHeading falls back to DEFAULT_DIALOG_HEADING.
+     */
+    private String mDialogHeading = DEFAULT_DIALOG_HEADING;
 
     public SmsSendHelper(Context context) {
         mContext = context;
@@ -55,6 +65,35 @@
         mCountDownImp.setCountDownTimeItf(this);
     }
 
+    /**
+     * @param context 必须是Activity
+     * @param heading 弹窗标题,为空时使用默认标题
+     */
+    public SmsSendHelper(Context context, String heading) {
+        this(context);
+        setDialogHeading(heading);
+    }
+
+    /**
+     * 设置短信弹窗标题,下次创建弹窗时生效,已显示的弹窗不变
+     *
+     * @param heading 标题文字,为空时使用默认标题
+     */
+    public void setDialogHeading(String heading) {
+        if (TextUtils.isEmpty(heading)) {
+            mDialogHeading = DEFAULT_DIALOG_HEADING;
+        } else {
+            mDialogHeading = heading;
+        }
+    }
+
+    /**
+     * 获取短信弹窗标题
+     */
+    public String getDialogHeading() {
+        return mDialogHeading;
+    }
+
     public TextView getTitle() {
         return mTitle;
     }
@@ -68,8 +107,9 @@
      */
     public void showSmsDialog() {
         // Each call replaces the previous dialog, and the helper keeps references only to the
-        // newest dialog's views.
-        mDialog = new SmsDialog((Activity) mContext, "校验短信验证码");
+        // newest dialog's views. The heading is read here, so a heading set later only applies
+        // to the next dialog built.
+        mDialog = new SmsDialog((Activity) mContext, mDialogHeading);
         sendSms = mDialog.getGetSmsCode();
         mTitle = mDialog.getTitleTv();
         mContent = mDialog.getmContentTv();
@@ -128,7 +168,7 @@
      */
     public void showDialogView(String phoneNum) {
         // A dialog that is already showing is reused, so repeated calls only refresh the title
-        // text.
+        // text; its heading and countdown stay as they are.
         if (mDialog == null || !mDialog.isShowing()) {
             showSmsDialog();
         }
